The drill-down screen keeps two copies of the same logic. The jam and failure result callbacks are near-identical create-or-update blocks. The two start methods build the same intent. The focus lookup spells out one check per panel. The retry button repeats the data request. Any fix to one copy has to be made by hand in the other, and the copies have already drifted in small ways. Each rule should live in one place, with every current behaviour kept, including the jam panel's extra callback registration on update and the failure panel winning the focus.

The activity handles two insight panels, jams and failures, and for each one it carries its own copy of the create-or-update rule. The jam callback checks whether `Panel.JAM_CHART` is already in `panelMap`. If it is not and the model has insight models, it builds a `KpiInsightPanel`, sets it sharable unless view-only, pushes the model, puts it in the map and then adds it to the container. If the model is empty it shows the unavailable layer. If the panel already exists it updates it. The failure callback repeats this almost token for token with `Panel.FAILURE_CHART`. Its own comment even says "Same create-or-update rule as the jam panel", which is the duplication describing itself.

The copies are not perfectly identical, and that matters for the refactor. In the update branch the jam callback also calls `((KpiInsightPanel) panel).addCallback(this)` after updating, and the failure callback does not. There are also cosmetic differences, like the missing space in `new KpiInsightPanel(this,isViewOnly)`. The important comments exist only in the jam copy: that view-only mode disables sharing, and that the panel must go into the map before the container because `addPanelToContainer` looks it up for focusing. A reader of the failure copy does not get those warnings, and a future edit to one copy could easily miss the other.

I want one private method that takes the `Panel` key, the `InsightsViewModel` and a flag saying whether an existing panel should get this activity added as a callback again on update. `onJamsDataRetrieved` passes `Panel.JAM_CHART` with `true`, and `onFailuresDataRetrieved` passes `Panel.FAILURE_CHART` with `false`. I considered dropping the difference and always re-adding the callback, or never doing it. I do not know whether `addCallback` deduplicates. If it appends to a list, re-adding on every failure update could multiply share callbacks, and removing it from jams could change behaviour the other way. An explicit flag keeps both paths exactly as they are and makes the asymmetry visible instead of hiding it in one copy. The helper's order stays the same as before: map before container.

I place the helper directly after `onFailuresDataRetrieved`, reusing that method's body, because its variable name `kpiInsightPanel` is already generic. The jam method shrinks to a single delegating call. The comments that only the jam copy had move into the helper, so they now cover both panels.

Take a first jam result whose `getInsightModels()` has three entries. Today it creates the panel, registers the callback through `addPanelToMap`, adds it to the container and tries focus. With the helper, the same steps run in the same order. A later jam result for a new date range updates the existing panel and calls `addCallback(this)` once more, both before and after. A later failure result updates the failure panel without touching its callbacks, again both before and after. An empty first failure result shows the unavailable layer and leaves the map without `FAILURE_CHART`, so the next result again takes the creation branch, as it does now.

The second duplication is in the two static starters. `startActivity` and `startActivityForFocus` each call `getBundle`, create an `Intent` for this activity class and call `putExtras`. The focus variant then adds one more extra. I pull the shared part into a private static method that returns the prepared intent. `startActivity` starts it directly, and `startActivityForFocus` adds `ARG_KEY_FOCUSABLE_PANEL_TAG` before starting. The public signatures stay unchanged, so `MainActivity` and the test that calls `startActivity(host, ..., false, "org-1")` still compile and get the same extras. The comment in `startActivity` about `putSerializable` and the null map is still accurate, because the bundle is still built by `getBundle`.

The focus lookup in `attemptToFocusPanel` computes `jamTagExists` and `failureTagExists` separately, then assigns `panelToFocus` from the map for each match in that order, so the failure panel wins when both match. A loop over an array of `Panel.JAM_CHART` and `Panel.FAILURE_CHART`, in that order, with `equalsIgnoreCase` against each `getDeepLinkTag()` and an assignment on each match, keeps this exactly. The later match overwrites the earlier one, even with null, just as the second `if` does now. The existing comment about the failure panel winning because it is checked last stays true. The rest of the method is untouched: the `instanceof KpiInsightPanel` check, `focusPanel` and `removeDeeplinkTag`.

Take an example where the intent carries the failure panel's deep link tag and only the jam panel has been added so far. Under the current lines, `failureTagExists` is true, `panelMap.get(Panel.FAILURE_CHART)` is null, the instanceof check fails and the tag stays in the intent. Under the loop, the jam entry does not match, the failure entry matches, the map lookup returns null and the outcome is the same. When the failure panel arrives later, `addPanelToContainer` retries, finds it and focuses it.

The retry handler calls `presenter.requestData(ptddViewModel, orgID)` directly, which is the body of the overridden `requestData()`. Calling `requestData()` instead keeps one definition of how data is requested, so a future change to the request, for example extra parameters, reaches the retry button too.

I leave `getBundle`, `addPanelToMap` and `addPanelToContainer` as they are, and I add no imports. The array literal uses `Panel`, which is already imported, and the intent helper uses `Intent`, `Context` and the view model type, which are already in use. The presenter and the EventBus subscription are not involved in these changes.

A test should pin down the behaviours the consolidation could break. It should check that the first non-empty jam and failure results each add exactly one panel to the container, and that an empty first result shows the unavailable layer and adds nothing. It should check that a second result updates rather than duplicates. With a mocked or spied panel, it should check that `addCallback` is invoked again on jam updates but not on failure updates. For focus, it should start the activity through `startActivityForFocus` with the failure tag, deliver jams first and failures second, and assert that the tag is still present after jams and removed after failures. The existing test that opens the screen through `startActivity` should keep passing unchanged, which confirms that the intent extras are identical.

@@ -123,10 +123,17 @@
     public static void startActivity(Context context, PerformanceTrackingDrilldownViewModel map, boolean isViewOnly, String orgID) {
         // The view model is stored with putSerializable, so it must be Serializable. A null map
         // stays null and makes the screen load the top5 summary.
-        Bundle bundle = getBundle(map, isViewOnly, orgID);
+        context.startActivity(createIntent(context, map, isViewOnly, orgID));
+    }
+
+    /**
+     * Builds the intent shared by both start methods, carrying the view model, the view-only flag
+     * and the org ID.
+     */
+    private static Intent createIntent(Context context, PerformanceTrackingDrilldownViewModel map, boolean isViewOnly, String orgID) {
         Intent intent = new Intent(context, PerformanceTrackingDrilldownActivity.class);
-        intent.putExtras(bundle);
-        context.startActivity(intent);
+        intent.putExtras(getBundle(map, isViewOnly, orgID));
+        return intent;
     }
 
     private static Bundle getBundle(PerformanceTrackingDrilldownViewModel map, boolean isViewOnly, String orgID) {
@@ -146,9 +153,7 @@
      * @param focusablePanelEnum  The panel that needs to be focused for the drilldown so that user can view it.
      */
     public static void startActivityForFocus(Context context, PerformanceTrackingDrilldownViewModel map, boolean isViewOnly, String OrgID, String focusablePanelEnum) {
-        Bundle bundle = getBundle(map, isViewOnly, OrgID);
-        Intent intent = new Intent(context, PerformanceTrackingDrilldownActivity.class);
-        intent.putExtras(bundle);
+        Intent intent = createIntent(context, map, isViewOnly, OrgID);
         // The focus tag is a separate extra added after the bundle. It is later compared, ignoring
         // case, with the deep link tags of the jam and failure panels.
         intent.putExtra(ARG_KEY_FOCUSABLE_PANEL_TAG, focusablePanelEnum);
@@ -270,34 +275,8 @@
 
     @Override
     public void onJamsDataRetrieved(InsightsViewModel insightsViewModel) {
-        // The first result creates the panel; later results, such as date changes, update the
-        // existing one. An empty first result shows the unavailable layer and adds no panel, so
-        // the next result goes through this branch again.
-        if (!panelMap.containsKey(Panel.JAM_CHART)) {
-            // no such panel was received before (initial request)
-            if (insightsViewModel.getInsightModels().size() > 0) {
-                // show ONLY if has data
-                KpiInsightPanel jamsPanel = new KpiInsightPanel(this,isViewOnly);
-                // View-only mode turns sharing off for the panel.
-                jamsPanel.setSharable(!isViewOnly);
-                jamsPanel.updateViewModel(insightsViewModel);
-                // The panel goes into the map before the container, because addPanelToContainer
-                // tries to focus it by looking it up in panelMap.
-                addPanelToMap(Panel.JAM_CHART, jamsPanel);
-                addPanelToContainer(jamsPanel);
-            } else {
-                // no data!
-                unavailableDataLayerVisibility(true);
-            }
-        } else {
-            // already had this panel ready and added!
-            // so just update it
-            PrintOSPanelView panel = panelMap.get(Panel.JAM_CHART);
-            if (panel instanceof KpiInsightPanel) {
-                panel.updateViewModel(insightsViewModel);
-                ((KpiInsightPanel) panel).addCallback(this);
-            }
-        }
+        // The jam panel gets this activity added as a callback again on every update.
+        showInsightsPanel(Panel.JAM_CHART, insightsViewModel, true);
     }
 
     /**
@@ -333,15 +312,32 @@
 
     @Override
     public void onFailuresDataRetrieved(InsightsViewModel insightsViewModel) {
-        // Same create-or-update rule as the jam panel, keyed by FAILURE_CHART.
-        if (!panelMap.containsKey(Panel.FAILURE_CHART)) {
+        showInsightsPanel(Panel.FAILURE_CHART, insightsViewModel, false);
+    }
+
+    /**
+     * Create-or-update rule shared by the jam and failure panels. The first result creates the
+     * panel; later results, such as date changes, update the existing one. An empty first result
+     * shows the unavailable layer and adds no panel, so the next result goes through the creation
+     * branch again.
+     *
+     * @param panelKey          The enum identifier of the panel
+     * @param insightsViewModel The retrieved data
+     * @param reattachCallback  Whether an existing panel gets this activity added as a callback
+     *                          again when it is updated
+     */
+    private void showInsightsPanel(Panel panelKey, InsightsViewModel insightsViewModel, boolean reattachCallback) {
+        if (!panelMap.containsKey(panelKey)) {
             // no such panel was received before (initial request)
             if (insightsViewModel.getInsightModels().size() > 0) {
                 // show ONLY if has data
                 KpiInsightPanel kpiInsightPanel = new KpiInsightPanel(this, isViewOnly);
+                // View-only mode turns sharing off for the panel.
                 kpiInsightPanel.setSharable(!isViewOnly);
                 kpiInsightPanel.updateViewModel(insightsViewModel);
-                addPanelToMap(Panel.FAILURE_CHART, kpiInsightPanel);
+                // The panel goes into the map before the container, because addPanelToContainer
+                // tries to focus it by looking it up in panelMap.
+                addPanelToMap(panelKey, kpiInsightPanel);
                 addPanelToContainer(kpiInsightPanel);
             } else {
                 // no data!
@@ -350,9 +346,12 @@
         } else {
             // already had this panel ready and added!
             // so just update it
-            PrintOSPanelView panel = panelMap.get(Panel.FAILURE_CHART);
+            PrintOSPanelView panel = panelMap.get(panelKey);
             if (panel instanceof KpiInsightPanel) {
                 panel.updateViewModel(insightsViewModel);
+                if (reattachCallback) {
+                    ((KpiInsightPanel) panel).addCallback(this);
+                }
             }
         }
     }
@@ -382,18 +381,14 @@
             // A null tag means no panel was asked to be focused.
             if (focusPanelTag != null) {
                 // should try to find that given panel in the map
-                boolean jamTagExists = focusPanelTag.equalsIgnoreCase(Panel.JAM_CHART.getDeepLinkTag());
-                boolean failureTagExists = focusPanelTag.equalsIgnoreCase(Panel.FAILURE_CHART.getDeepLinkTag());
-
                 PrintOSPanelView panelToFocus = null;
 
-                if (jamTagExists) {
-                    panelToFocus = panelMap.get(Panel.JAM_CHART);
-                }
                 // If a tag matched both panels, the failure panel would win, since it is checked
                 // last.
-                if (failureTagExists) {
-                    panelToFocus = panelMap.get(Panel.FAILURE_CHART);
+                for (Panel focusablePanel : new Panel[]{Panel.JAM_CHART, Panel.FAILURE_CHART}) {
+                    if (focusPanelTag.equalsIgnoreCase(focusablePanel.getDeepLinkTag())) {
+                        panelToFocus = panelMap.get(focusablePanel);
+                    }
                 }
 
                 // This check is also false for null, meaning the panel has not been added yet. The
@@ -427,7 +422,7 @@
 
     @OnClick(R.id.retry_button)
     public void onRetryBtnClicked() {
-        presenter.requestData(ptddViewModel, orgID);
+        requestData();
     }
 
     @Override
